Asking for the groups of a user who does not exist returns 200 with whatever the service produces, as if the user existed. It should return 404, as the single-user lookup does, so clients can tell "no such user" from "user in no groups".

Today getGroupsForUser checks the identities endpoint, passes the user ID straight to identityInfoService.getGroupsForUser, wraps the result in Groups and always answers 200. The comment there even says this endpoint never answers 404. For an unknown ID the service probably returns an empty set, so the client gets an empty group list. That looks exactly like a real user who belongs to no groups. getUser, for the same ID, answers 404. So the two endpoints disagree about whether the user exists.

I want to confirm the user exists before asking for their groups. getUser already shows how: it calls identityInfoService.getUser and treats null as not found. I can do the same lookup here and return NOT_FOUND when it gives null. One option the code suggests is to treat an empty result set as 404, but that would wrongly reject real users who have no direct group memberships. Another is to null-check the set from getGroupsForUser, but that relies on a service contract that probably returns an empty set, not null, for unknown IDs. The existence lookup costs one extra service call. I accept that for a correct status.

The authorization check stays first, so an unauthorized caller still gets 401 whether or not the user exists, and only an authorized caller can see 404. This matches what getUser documents. Callers still need the identities endpoint even for their own groups, and I am not changing that. The inline comment that promises this endpoint never answers 404 becomes false, so I rewrite it, and the Javadoc's return description gains the 404 case.

For example, an authorized GET of /users/nobody/groups, where getUser("nobody") is null, now gives 404 instead of 200 with an empty list. GET of /users/alice/groups for an existing user still gives 200 with her groups. A test should cover both, an existing user with zero groups getting 200, and an unauthorized caller asking about an unknown ID still getting 401.

@@ -79,7 +79,7 @@
      * The user must be authorized by the identities endpoint.
      * 
      * @param userId The user's ID.
-     * @return All the groups a user is a (direct) member of.
+     * @return All the groups a user is a (direct) member of, or Not Found (404) if no user has the specified ID.
      */
     @RequestMapping(value = { "/users/{userId}/groups" }, method = { RequestMethod.GET })
     public @ResponseBody ResponseEntity<Groups> getGroupsForUser(@PathVariable String userId)
@@ -88,11 +88,19 @@
         if (!AuthorizationUtil.isUserAuthorizedForEndpoint("identities"))
             return new ResponseEntity<Groups>(HttpStatus.UNAUTHORIZED);
 
+        // Make sure the user exists before looking up their groups.
+        User user = identityInfoService.getUser(userId);
+        if (null == user)
+        {
+            // The user was not found!
+            return new ResponseEntity<Groups>(HttpStatus.NOT_FOUND);
+        }
+
         // Get all the (direct) groups the user is a member of.
         Set<Group> results = identityInfoService.getGroupsForUser(userId);
-        // The service result is wrapped without a null check and sent with 200, so this endpoint
-        // never answers 404. Unlike getUser, a caller asking for their own groups still needs the
-        // identities endpoint.
+        // As in getUser, 401 is decided before the lookups, so 404 reaches only authorized callers.
+        // A known user with no groups still gets 200. Unlike getUser, a caller asking for their own
+        // groups still needs the identities endpoint.
         Groups groups = new Groups(results);
 
         // Return the user's groups.
